In truncated mode the list draws one attachment and a count of the rest, but tapping the count downloads the attachment that is already on display. The ones behind the count cannot be reached from the view. Screens should be able to opt in to a truncated list that opens into the full column when its count is tapped. An opened list should stay open when the same attachments are redrawn, start truncated for different ones, and be foldable by the screen. Locked lists must not open, and screens that do not opt in keep today's behaviour.

In the truncated branch of `redraw`, the attachment row and the count both get a click listener that calls `listener?.downloadFileAttachment(attachment.downloadUrl)`, where `attachment` is the one with the lowest position. The comment above them says so outright: neither opens any of those hidden behind the count. A user who taps the count presumably wants to see the rest, and gets a second download of the file already drawn.

Take three attachments at positions 1, 2 and 3 with download URLs "a", "b" and "c", and `truncate` set. Today a tap on the row reports "a", and a tap on the count reports "a" as well. No tap in this mode ever reports "b" or "c". The only way to show them is for the caller to clear `truncate` and call `redraw`, yet nothing tells the caller that the count was the thing tapped, because the listener receives the same URL either way.

The view already knows how to draw the full column, so the smallest useful step is to let it switch to that branch itself. I add a public `expandable` property that defaults to false, next to `truncate`. The count's click listener checks it: when it is true the view expands, and otherwise it makes the same download call as now. The default matters because `EventDetailView` and the video post cards already use this view, and none of them has asked for a different tap.

The other obvious route is a new method on `Listener`, so that each screen reacts to the count tap and redraws in full. I decide against it. `EventDetailView` has its own `Listener` that extends this one, so a new method would reach every implementer of both interfaces, and any written in Java could be forced to implement it. Every screen would also repeat the same few lines to flip `truncate`. Changing `truncate` from inside the view is no better, since that property belongs to the caller and would silently stop meaning what the caller set.

The expansion needs its own state, and a plain boolean is not enough. Callers set the properties and then call `redraw`, possibly several times for the same content, so resetting a flag on each `redraw` would fold a list the user has just opened. Never resetting it would be wrong in the other direction: a view reused for another post would come up already open. I therefore store the set of download URLs that were expanded, in `expandedUrls`, and have `redraw` drop it as soon as the current attachments give a different set.

Continuing the example with `expandable` true, a tap on the count stores the set of "a", "b" and "c" and redraws. The sets match, so the branch condition `truncate && !isExpanded()` is false and the full column is built, with each row reporting its own URL. If the caller then assigns attachments with URLs "d" and "e" and redraws, the sets differ, `expandedUrls` becomes null, and the list is truncated again. Going back to the first three also starts truncated, because the old expansion has been forgotten rather than merely hidden.

Comparing a set instead of a list means that a reordering of the same files does not fold the view, while an added or removed file does. I compare URLs because the URL is what this view already reports for an attachment, and I would not want to rely on how `FileAttachment` defines equality. If the server issues a fresh URL on every fetch, a refresh would fold the list. That still has to be checked, but the result would only be the truncated form, not a wrong download.

Locking needs a decision. The existing comment says a locked list leaves the count inert, so a locked list cannot be opened by tapping. A list that is opened first and locked afterwards should not look different from one that was locked all along, so `isExpanded()` also requires `!locked`. The stored set survives the lock, which means that unlocking the same attachments and redrawing shows the full column again.

Once the list is open, the count is no longer on screen, so the user has nothing to tap to fold it. I add no row for that, because it would need new text and a layout decision that this change does not call for. Instead, the screen gets a public `collapse()`, which clears the expansion and redraws, and returns at once when there is nothing to fold. Without it, a caller would have no direct way back, precisely because an ordinary `redraw` keeps the list open.

Two comments stop being accurate and have to follow. The header says that with no listener taps do nothing, but expanding works without a listener. The note in the truncated branch says that the count always opens the lowest-positioned attachment, which now holds only when `expandable` is false.

A test should pin the default first: with `expandable` false, a tap on the count still reports "a" and the list stays truncated. With it true, the same tap should report nothing and give three rows. Further cases are a second `redraw` with the same attachments, a `redraw` with different ones, a lock followed by an unlock, and `collapse()` both on an open list and on one that was never opened.

@@ -1,9 +1,10 @@
 /*
  * Lists file attachments, either as a full column ordered by position or, when truncate is set, as
  * the lowest-positioned one plus a count of the rest. The properties are plain fields with no
- * observers. A caller sets listener, fileAttachments, truncate and locked, then calls redraw,
- * which clears and rebuilds the rows each time. Every row reports taps through the listener with
- * an attachment's download URL; with no listener, taps do nothing.
+ * observers. A caller sets listener, fileAttachments, truncate, expandable and locked, then calls
+ * redraw, which clears and rebuilds the rows each time. Every row reports taps through the listener
+ * with an attachment's download URL; with no listener, those taps do nothing. When expandable is
+ * set, a tap on the count shows the full column in place instead, with or without a listener.
  */
 package com.pelbetra.base.views
 
@@ -37,26 +38,44 @@
     var truncate: Boolean = false
     var locked: Boolean = false
 
+    /**
+     * When true, tapping the count of a truncated list shows all attachments in place instead of
+     * downloading the first one. Has no effect unless truncate is set, or while locked is set.
+     */
+    var expandable: Boolean = false
+
+    // Download URLs of the attachments that the user expanded, or null when nothing is expanded.
+    // Holds the URLs rather than a flag, so that redraw can tell the same attachments from others.
+    private var expandedUrls: Set<String>? = null
+
     fun redraw() {
+        // An expansion survives redraws of the same attachments only. Any others, as when the view
+        // is reused, start truncated.
+        if (expandedUrls != attachmentUrls()) expandedUrls = null
         // Cleared first so that repeated redraws do not stack duplicate rows.
         binding.viewFileAttachmentsContainer.removeAllViews()
         visibility = if (fileAttachments.isEmpty()) View.GONE else View.VISIBLE
         if (fileAttachments.isEmpty()) {
             binding.viewFileAttachmentsTruncateContainer.visibility = View.GONE
             binding.viewFileAttachmentsContainer.visibility = View.GONE
-        } else if (truncate) {
+        } else if (truncate && !isExpanded()) {
             // Show only the lowest-positioned attachment, with a count of the remaining ones
             val attachment = fileAttachments.minByOrNull { it.position }!!
             binding.viewFileAttachmentsContainer.visibility = View.GONE
             binding.viewFileAttachmentsTruncateContainer.visibility = View.VISIBLE
-            // The list is non-empty in this branch, so the !! above cannot fail. Both the
-            // attachment and the count open this same lowest-positioned attachment, not any of
-            // those hidden behind the count.
+            // The list is non-empty in this branch, so the !! above cannot fail. The attachment
+            // opens itself. The count shows the full column if the list is expandable, and
+            // otherwise opens this same lowest-positioned attachment, not any of those hidden
+            // behind the count.
             binding.viewFileAttachmentsTruncateFileAttachment.setOnClickListener {
                 listener?.downloadFileAttachment(attachment.downloadUrl)
             }
             binding.viewFileAttachmentsTruncateFileAttachmentsCount.setOnClickListener {
-                listener?.downloadFileAttachment(attachment.downloadUrl)
+                if (expandable) {
+                    expand()
+                } else {
+                    listener?.downloadFileAttachment(attachment.downloadUrl)
+                }
             }
             // Set after setOnClickListener, which makes a view clickable, so that a locked list
             // leaves the count inert.
@@ -100,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * Returns an expanded list to its truncated form. Does nothing if the list is not expanded.
+     */
+    fun collapse() {
+        if (expandedUrls == null) return
+        expandedUrls = null
+        redraw()
+    }
+
+    private fun expand() {
+        expandedUrls = attachmentUrls()
+        redraw()
+    }
+
+    // A locked list is drawn truncated, since its count cannot be tapped open either. The expansion
+    // itself is kept, so unlocking the same attachments shows the full column again.
+    private fun isExpanded(): Boolean = expandable && !locked && expandedUrls != null
+
+    private fun attachmentUrls(): Set<String> = fileAttachments.map { it.downloadUrl }.toSet()
 }
